When an episode is opened, its row gets the selected background, but the title keeps the "not viewed" colour until the list rebinds. The row should be able to show itself as viewed right away, and record that in the same preference the bind already reads.

On each bind, `setValue` builds the key "kidstime_vod_select_no/<pgmMenuId>/<feedId>" from the shared preferences. If that key holds true, the title gets `color_9a8ab6`; otherwise it gets `color_434141`. The row only offers `setSelectedState`, which changes the two backgrounds. I know the activity grabs the tapped row and calls `setSelectedState` on it, so the viewed colour appears only when the adapter binds that row again.

I want a public method next to `setSelectedState` that does two things. It writes true under the viewed key, and it paints the title in the viewed colour at once. I could have it call `setValue` again and rely on the write, but that would also reset the backgrounds to the selector when `isSelected` is still false on the data. That would undo the selected look the caller just applied. So the new method touches only the title colour and the preference.

The key must be spelled the same way on the read and write sides. I will pull its construction into one private helper that takes the preferences, and `setValue` will read through it too. The key format stays exactly as it is, because stored flags already depend on it. The write uses `apply()` so a tap does not block on disk.

Example: program "12" and feed "345".
- Today, after a tap, the title stays `color_434141` until a rebind, and no write happens in the row.
- With the new method, "kidstime_vod_select_no/12/345" becomes true and the title turns `color_9a8ab6` immediately. The next bind reads the same key and keeps that colour.

If no program id is stored, both paths use "kidstime_vod_select_no//345", so they still agree. The activity probably writes this flag already, and a second true write is harmless.

A test should check that:
- after the call, `getBoolean` on that key is true;
- the title colour is `color_9a8ab6`;
- the backgrounds set by `setSelectedState` are untouched.

@@ -85,6 +85,20 @@
         vodCellLayout.setBackgroundResource(R.color.color_e3807f_50A);
     }
 
+    /** 지금 연 에피소드를 본 것으로 남기고 제목 색을 바로 바꾼다 (다시 그릴 때까지 기다리지 않는다) */
+    public void setViewedState() {
+        SharedPreferences prefs = context.getSharedPreferences("kidstime_pref_name", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(getViewedKey(prefs), true).apply();
+        // Only the title changes, so the backgrounds from setSelectedState stay as they are.
+        videoTitleText.setTextColor(getResources().getColor(R.color.color_9a8ab6));
+    }
+
+    /** setValue 가 읽고 setViewedState 가 쓰는 키: kidstime_vod_select_no/<pgmMenuId>/<feedId> */
+    private String getViewedKey(SharedPreferences prefs) {
+        String pgmMenuId = prefs.getString("kidstime_current_pgm_menu_id", "");
+        return "kidstime_vod_select_no/" + pgmMenuId + "/" + vodListData.feedId;
+    }
+
     private void setValue() {
         // The else branch puts the selector back, which a recycled row needs after it was shown as
         // selected.
@@ -98,8 +112,7 @@
         SharedPreferences prefs = context.getSharedPreferences("kidstime_pref_name", Context.MODE_PRIVATE);
         // Program "12" and feed "345" read the key "kidstime_vod_select_no/12/345"; a missing key
         // counts as not viewed.
-        String pgmMenuId = prefs.getString("kidstime_current_pgm_menu_id", "");
-        boolean viewed = prefs.getBoolean("kidstime_vod_select_no/" + pgmMenuId + "/" + vodListData.feedId, false);
+        boolean viewed = prefs.getBoolean(getViewedKey(prefs), false);
         // The colour is set on every bind because rows are reused between episodes.
         videoTitleText.setTextColor(getResources().getColor(viewed ? R.color.color_9a8ab6 : R.color.color_434141));
 
